Confirming the call in the "call customer service" dialog can crash the app. On devices where the phone-call permission has not been granted, the direct call is refused. In that case the confirmed call should fall back to the dialer with the number filled in, not take the app down.

The positive button of showCallDialog builds an ACTION_CALL intent for "tel:" plus the number and hands it straight to context.startActivity. The comment beside it says this needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, so it can be missing even when it is declared. In that case startActivity throws a SecurityException. Nothing in onClick catches it, so it escapes the click handler and the app crashes. An ActivityNotFoundException, on a device with nothing to handle calls, goes the same way. The intent also never gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The sibling callPhone already handles that case.

I do not want to swap ACTION_CALL for ACTION_DIAL outright. The dialog's purpose is to confirm once and then place the call, and that still works when the permission is there. So I keep the direct call. On a SecurityException I fall back to callPhone, which opens the dialer with the number filled in. callPhone also returns early for a null or blank number, strips spaces and dashes, and adds the new-task flag itself. Any other failure shows the same "无法拨打电话" toast that callPhone uses, so both call paths report failure the same way. I add the new-task flag to the ACTION_CALL intent too, mirroring callPhone. Callers such as callCustomerService and the web view screen pass their number unchanged, so nothing changes for them.

As an example, take a confirmed number like "4001234567" on a device without CALL_PHONE granted. Today the SecurityException propagates out of onClick and the app dies. With the fallback, callPhone runs and the dialer opens on tel:4001234567. When the permission is granted, both versions place the call directly. A null number today becomes "tel:null" and is handed off as a call. After the change it may still reach callPhone, which then quietly does nothing.

The method's doc comment only says the number is dialed after confirmation and that cancel just dismisses the dialog, so it needs to mention the fallback. The inline comment about CALL_PHONE also has to stop implying the permission is simply assumed. A test should check three things: a granted call still uses ACTION_CALL, a denied one ends up as ACTION_DIAL, and a missing handler shows the toast without throwing.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * The number is dialed only after the user confirms. Cancel just dismisses the dialog.
+     * The number is dialed only after the user confirms. Cancel just dismisses the dialog. When the
+     * call cannot be placed directly, e.g. because CALL_PHONE has not been granted, the dialer opens
+     * with the number filled in instead.
      */
     public static void showCallDialog(final Context context, String message, final String customerPhone) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定",
@@ -75,9 +77,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL places the call without the system dialer's confirmation and
-                        // needs the CALL_PHONE permission.
+                        // needs the CALL_PHONE permission; without it the dialer is opened instead.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerPhone));
-                        context.startActivity(intent);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (SecurityException e) {
+                            callPhone(context, customerPhone);
+                        } catch (Exception e) {
+                            Toasts.showShortToast(context, "无法拨打电话");
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
